On the forex screen, a menu selection or an "ad_removal_new" broadcast queues a delayed content switch, and every queued switch is carried out in turn. A selection that has already been superseded still reloads the content before the newest one does. A switch that comes due while the screen is paused or gone still acts on its fragments. After recreation, for example on rotation, the last selection is forgotten, so a later "ad_removal_new" broadcast reloads the first entry. Only the latest request should take effect. It should wait for the screen to be active, and the selection should survive recreation.

Today every menu selection and every broadcast carrying "ad_removal_new" creates a fresh AsyncSleep. Each one sleeps for its delay in doInBackground. Its onPostExecute then asks the BaseForexFragment found in frmForex to switch, through onSelected(pos), and stores the returned fragment in frgMarketOverview. onSortingSelected passes a delay of 500 when it has to close the open menu and 0 otherwise. The receiver always passes currPos with a delay of 0.

Nothing ties these tasks together. AsyncTask.execute() puts them on the platform's default serial executor, which is shared by the whole process. Tasks therefore finish in the order they were started, and every one of them reaches onPostExecute.

Take a selection of position 2 made while the menu is open, then one of position 3 made with the menu closed inside the 500 ms window. Today the first task sleeps 500 ms and calls onSelected(2). Only then does the second task run its zero sleep and call onSelected(3). The user sees the content load twice, and the switch that was meant to be immediate waits behind the stale one. The same happens when a broadcast arrives while a selection is still sleeping: currPos already holds the new position, so onSelected runs twice for the same position. Any unrelated AsyncTask elsewhere in the process can also hold the switch back, because the executor is shared.

The second gap is lifecycle. onPostExecute runs whenever the sleep ends, whether or not the activity is resumed. onSelected very probably commits a fragment transaction. A switch that comes due after the activity has stopped therefore lands after the fragment state has been saved, which a fragment manager normally rejects. A switch that comes due after onDestroy still reaches into getSupportFragmentManager of a dead activity.

The third gap is in saved state. onSaveInstanceState stores the two fragments but not currPos, and onRetoreInstanceState reads back only the fragments. After rotation, currPos is 0 again. If currPos was 4 before rotating, a later "ad_removal_new" broadcast today reloads position 0 while the menu and content still show entry 4. After the change, the bundle carries currPos, and the same broadcast reloads 4.

I want a single pending switch that a newer request replaces. A Handler bound to the main looper does this directly. I keep the scheduled Runnable in a field, remove it with removeCallbacks before posting a new one, and clear it when it runs. The delay semantics stay as they are: postDelayed with 500 waits half a second, and postDelayed with 0 still runs after the current message rather than inline.

That matters for onSortingSelected. There, notifyDataSetChanged on the menu adapter runs first and the content switch follows asynchronously, as it does now. Switching to a Handler also removes the background thread, which only ever slept. With it goes AsyncTask, which is deprecated on current platforms.

I considered keeping AsyncSleep and calling cancel on the previous task. cancel only prevents onPostExecute if the task has not finished yet, and it cannot remove a task already queued behind others on the shared executor without more bookkeeping. I also considered executing on the thread-pool executor to stop the queueing. That would let a stale 500 ms switch land after a newer zero-delay one, and the content would end on the wrong entry. The Handler keeps the ordering question out of the picture entirely.

For the lifecycle, the runnable checks a flag that is true between onResumeFragments and onPause. When the activity is resumed, it switches immediately. When it is not, it records the position as a deferred switch, and onResumeFragments applies that position once and resets it to -1. I use onResumeFragments rather than onResume because the support library treats that point as the earliest safe place for fragment transactions. onPause clears the flag before calling super. Both overrides are declared public, as onDestroy and onSaveInstanceState already are here. Widening is legal whichever visibility the base class uses.

onDestroy removes the pending runnable and drops any deferred position, so nothing reaches a destroyed activity. Its existing remove of frgMarketOverview and its comment stay as they are. I do not flush the pending switch in onSaveInstanceState. On newer platforms that callback comes after onStop, when a commit is already refused, so the deferral path is the safe one.

Recreation needs two extra integers in the bundle. currPos is stored under STATE_CURR_POS. The position of a switch that has not been applied yet is stored under STATE_DEFERRED_POS. That is the queued runnable's position if one is still waiting, otherwise deferredPos, which is -1 when nothing is outstanding. onRetoreInstanceState reads both, with defaults of 0 and -1, so a bundle written before this change still restores cleanly. Because onCreate restores before the activity resumes, a switch that was interrupted by rotation is applied in onResumeFragments against the restored content fragment.

These keys live only in the transient instance-state bundle, not in any persisted or server format. The existing fragment keys "frgMarketOverview" and "frgList" are untouched.

The switching body moves unchanged into a private switchContent(int). The receiver still closes the menu and only reloads on "ad_removal_new", now through scheduleSwitch(currPos, 0). The public methods other code relies on keep their signatures. These are onSortingSelected, openMenu, getSlidingMenu and onRetoreInstanceState, and BaseForexFragment calls openMenu. The header comment and the inline comments that describe AsyncSleep waiting off the main thread become false, so I rewrite them to describe the single pending switch, the deferral and the saved selection.

There are a few edge cases. A deferred position is overwritten by a newer runnable that also comes due while paused, so the latest request still wins. A runnable that is cancelled never writes deferredPos. If onSelected returns null for an action row, frgMarketOverview becomes null exactly as before. onSaveInstanceState already skips a null overview fragment, and the new integers are written regardless.

A test should pin down several behaviours. Two selections made within the window produce one onSelected call, with the later position. A broadcast with "ad_removal_new" after recreation reloads the saved currPos. A switch that comes due between onPause and onResumeFragments runs only after resume. A switch pending at onDestroy never runs. A broadcast without the extra only closes the menu.

@@ -2,9 +2,11 @@
  * Hosts the forex screens: a content fragment in frmForex and a menu list fragment inside a
  * sliding menu. onCreate restores or creates both fragments, places them in their containers and
  * registers a local broadcast receiver that onDestroy unregisters. Menu selections and broadcasts
- * carrying "ad_removal_new" go through AsyncSleep, which waits off the main thread and then asks
- * the BaseForexFragment in frmForex to switch content. The fragment it returns becomes
- * frgMarketOverview. currPos keeps the last selection so a broadcast can reload it.
+ * carrying "ad_removal_new" schedule a content switch on the main thread; only the latest request
+ * is kept, so a newer one replaces a switch still waiting. When it runs, the BaseForexFragment in
+ * frmForex is asked to switch content and the fragment it returns becomes frgMarketOverview. A
+ * switch that comes due while the activity is not resumed waits until it resumes. currPos keeps
+ * the last selection, also across recreation, so a broadcast can reload it.
  */
 package com.lorviro.app.ui.forex;
 
@@ -12,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +37,18 @@
 	SlidingMenu menu;
 
 	int currPos = 0;
+
+	// Saved-state keys for the last selection and for a switch that has not been applied yet.
+	private static final String STATE_CURR_POS = "currPos";
+	private static final String STATE_DEFERRED_POS = "deferredPos";
+
+	// Content switches run on the main thread; only the latest requested switch is kept.
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+	private PendingSwitch pendingSwitch;
+	// Position of a switch that came due while the activity was not resumed, or -1.
+	private int deferredPos = -1;
+	private boolean resumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,7 +91,8 @@
 
 	/**
 	 * With the menu open, it closes with animation and the switch waits 500 ms; with it closed,
-	 * the menu adapter marks the new position at once and the switch follows without delay.
+	 * the menu adapter marks the new position at once and the switch follows without delay. A
+	 * switch from an earlier selection that is still waiting is dropped in favour of this one.
 	 */
 	public void onSortingSelected(int position) {
 		currPos = position;
@@ -92,7 +108,7 @@
 		}
 
 		// wait for the menu to close before switching the content
-		new AsyncSleep(position, sleepTime).execute();
+		scheduleSwitch(position, sleepTime);
 	}
 
 	@Override
@@ -123,6 +139,24 @@
 
 	public void openMenu() {
 		menu.toggle(true);
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		resumed = true;
+		// A switch that came due while paused, or was saved with the state, is applied now.
+		if (deferredPos >= 0) {
+			int pos = deferredPos;
+			deferredPos = -1;
+			switchContent(pos);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -132,18 +166,27 @@
 		if (frgMarketOverview != null)
 			getSupportFragmentManager().putFragment(outState, "frgMarketOverview", frgMarketOverview);
 		getSupportFragmentManager().putFragment(outState, "frgList", frgList);
+		outState.putInt(STATE_CURR_POS, currPos);
+		// A switch still waiting or deferred is saved so the recreated activity applies it.
+		outState.putInt(STATE_DEFERRED_POS, pendingSwitch != null ? pendingSwitch.pos : deferredPos);
 	}
 
 	public void onRetoreInstanceState(Bundle savedInstanceState) {
 		// A key missing from the bundle yields null, which makes onCreate create a fresh fragment.
 		frgMarketOverview = getSupportFragmentManager().getFragment(savedInstanceState, "frgMarketOverview");
 		frgList = getSupportFragmentManager().getFragment(savedInstanceState, "frgList");
+		// Missing positions fall back to the first entry and to no outstanding switch.
+		currPos = savedInstanceState.getInt(STATE_CURR_POS, 0);
+		deferredPos = savedInstanceState.getInt(STATE_DEFERRED_POS, -1);
 	}
 
 	@Override
 	public void onDestroy() {
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		// A switch still waiting must not run against a destroyed activity.
+		cancelPendingSwitch();
+		deferredPos = -1;
 		// an action row (premium, share, support, tutorial) leaves no fragment here
 		if (frgMarketOverview != null)
 			getSupportFragmentManager().beginTransaction().remove(frgMarketOverview);
@@ -162,41 +205,55 @@
 			// Only a broadcast carrying "ad_removal_new" reloads the current position, with no
 			// delay; any other broadcast just closes the menu.
 			if (intent.getExtras() != null && intent.getExtras().containsKey("ad_removal_new")) {
-				new AsyncSleep(currPos, 0).execute();
+				scheduleSwitch(currPos, 0);
 			}
 		}
 	};
 
-	private class AsyncSleep extends AsyncTask<Void, Void, Void> {
-		int pos;
-		int threadSleepTime;
-
-		public AsyncSleep(int pos, int sleepTime) {
+	/**
+	 * Replaces any switch still waiting with one to pos after delayMillis. Even a delay of 0 runs
+	 * later on the main thread, after the current message, never inline.
+	 */
+	private void scheduleSwitch(int pos, long delayMillis) {
+		cancelPendingSwitch();
+		pendingSwitch = new PendingSwitch(pos);
+		switchHandler.postDelayed(pendingSwitch, delayMillis);
+	}
+
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			switchHandler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
+	}
+
+	private void switchContent(int pos) {
+		// Switching happens only when frmForex holds a BaseForexFragment; the fragment it returns
+		// is what onSaveInstanceState later saves.
+		if(getSupportFragmentManager().findFragmentById(R.id.frmForex) instanceof BaseForexFragment) {
+			BaseForexFragment fragment = (BaseForexFragment) getSupportFragmentManager().findFragmentById(R.id.frmForex);
+			frgMarketOverview = fragment.onSelected(pos);
+		}
+	}
+
+	private class PendingSwitch implements Runnable {
+		final int pos;
+
+		PendingSwitch(int pos) {
 			this.pos = pos;
-			this.threadSleepTime = sleepTime;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// A sleep time of 0 returns at once; an interruption is ignored and the switch
-				// still happens.
-				Thread.sleep(threadSleepTime);
-			} catch (Exception e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the main thread, and switching happens only when frmForex
-			// holds a BaseForexFragment; the fragment it returns is what onSaveInstanceState later
-			// saves.
-			if(getSupportFragmentManager().findFragmentById(R.id.frmForex) instanceof BaseForexFragment) {
-				BaseForexFragment fragment = (BaseForexFragment) getSupportFragmentManager().findFragmentById(R.id.frmForex);
-				frgMarketOverview = fragment.onSelected(pos);
-			}
-			super.onPostExecute(result);
+		public void run() {
+			if (pendingSwitch == this) {
+				pendingSwitch = null;
+			}
+			// While the activity is not resumed the switch waits for onResumeFragments.
+			if (resumed) {
+				switchContent(pos);
+			} else {
+				deferredPos = pos;
+			}
 		}
 	}
 }
